The detail-screen tests cover the main paths but leave several edges of the same screen unchecked. Nothing shows that a favourite is still marked when a movie or series is opened again, or that a series can be a favourite at all. The queue is never checked at the end of a season, the end of the series, or for the untitled own episode. The continue button is never checked for a movie without progress, after a start-over, or after a newer save. Play after failed info is only checked with an expired lease. These cases should be pinned down.

The test class opens DetailActivity the way MainActivity does and checks the screen through a few helpers: find takes the first search hit, open drives MainActivity.open and builds the detail activity from the captured intent, and played joins the started player item id with its queue ids. Each test then covers one path. The structure is sound, but each test stops at the first thing it proves, and several things the screen clearly decides are never asserted.

The queue is the clearest gap. The series test proves that picking the first episode of season 2 queues "40011 40012", and that continuing season 1's episode 2 queues "40002 40003 40011 40012". From those two results the rule is evident: the episodes after the picked one in its season, then every later season. What is never checked is where that rule meets an edge. One edge is the last episode of the last season, where the queue must be empty. The other is the last episode of a season, where the queue must skip straight into the next one. An off-by-one in the season walk would pass every current assertion. After the "40011 40012" check I click "El deshielo" in the same season-2 view and expect "40012" alone. No progress is stored for 40012, and "Invierno" in that state played without a dialog, so this click should too.

For the season boundary, I open episode 40003 directly, the way an episode from history reaches the screen. The existing results show that 40003 is the only episode after 40002 in season 1, so it closes that season. "El muelle" is 40002, and "La llegada" is in season 1 as well, so 40003 is almost certainly "Secretos". The expected queue is "40003 40011 40012". I keep the stored progress on 40002 in this test, because that also shows that opening 40003 offers "Continuar · T1 E3" rather than the stored episode. It mirrors what the existing episode test proves for T2 E1, this time inside season 1.

Building an episode item takes two lines today: the constructor with "episode", the id, the name, an empty string, the series name and "mp4", then an assignment of parent. The same pair already appears three times, and the new tests would add more. I factor it into a small helper next to find, taking the series, the id and the name. The existing tests keep exactly the names they pass today: "La casa del lago - S01E02 - El muelle" in one, "El muelle" and "Invierno" in the other. The items they build stay identical. Naming a local variable episode while calling a method episode is legal Java, because methods and variables live in separate namespaces, so the existing "Catalog.Item episode = ..." line can stay as it reads.

For the own series, the policy deliberately gives the second episode no title. Today only the titled "Episodio 1 · Inicio" is clicked. The untitled one is the case the fixture was built for, and it should be listed by number and playable. I assert that "Episodio 2" shows, click it, and expect "9000000000312" alone, since it is the last own episode. shows already matches a prefix of a longer text, as "Una niña descubre" does against the full plot. That suggests it matches on contained text, so "Episodio 2" should find the row whatever label the screen builds around the number.

Favourites are checked only within one screen's lifetime: click, read personal(movie)[0], check the label, click back. A screen that wrote the flag but did not read it back on opening would pass. I add a test that marks the movie, opens it again through open, and expects "♥  En favoritos" from the start. It then does the same for the series, which no test has marked before. The series part first checks that "En favoritos" is absent, which is true because nothing has marked the series yet. It ends by checking that the movie's flag is still 1, so that marking one item does not disturb another.

For the movie continue button, the first test never says what a movie without stored progress offers. I add two assertFalse checks next to the meta line, one for "Continuar desde" and one for "Desde el principio". Those are the labels the stored-progress test clicks, so their absence is a real statement about the screen. Because shows matches text inside longer labels, "Continuar desde" catches any position.

The stored-progress test ends after "Desde el principio" sets the position to 0. It checks the stored numbers, but not that the screen then stops offering to continue. I reopen the movie, wait for the plot, assert that "Continuar desde" is gone, press "Reproducir" and expect "2004". This relies on the screen probably treating a zero position as no progress. That is the natural reading of a reset, and the test should fix it in place.

A separate test covers a newer save. I store 65 000 ms first, and the first open shows "Continuar desde 1:05", exactly as the existing test shows. Then I store 125 000 ms and reopen. By the format 65 000 → "1:05", 125 000 ms should read "2:05", and "1:05" must no longer appear. Continuing plays "2004" and leaves the stored position at 125 000, just as continuing at 65 000 left it at 65 000. I pass false for the favourite flag and true for the last argument, as the other calls do, because only the position matters here.

Play after failed info is checked only when the lease has run out: nothing starts, a toast shows, and the panel reports "pending". The ordinary case is missing, where the session granted in setUp still holds. There, pressing "Reproducir" on the unknown id 2999 should start the player with that item and an empty queue, so played() should give "2999". I add this as its own test, leave the lease-expired test untouched, and touch no part of the service check. The until string is a prefix of the failure text the other test waits for, so the two stay in step.

I considered widening played() to return the stored position or other extras. But the only extras the file reads are "item" and "queue", and stored positions are already checked through personal. So the helper stays as it is, and new assertions go through what the file already uses: shows, click, until, personal and played.

Because the robolectric activity queue is consumed by getNextStartedActivity, calling played() after each click in a sequence stays correct. Each call pops the intent started by the click just before it, as the series test already relies on. Reassigning detail and root inside open means played() after a reopen reads the new activity, which is what the reopen checks need.

None of this removes a test that exists today. No assertion is dropped or weakened, and the helper builds the same items as the lines it replaces.

@@ -64,6 +64,13 @@
         return app.catalog.search(kind, name, 1).get(0);
     }
 
+    /** An episode of the given series, as history and search hand them to open. */
+    private Catalog.Item episode(Catalog.Item series, String id, String name) {
+        Catalog.Item episode = new Catalog.Item("episode", id, name, "", series.name, "mp4");
+        episode.parent = series.id;
+        return episode;
+    }
+
     /** MainActivity.open hands the item to DetailActivity, which then shows. */
     private void open(Catalog.Item item) {
         // create() is enough for open to start DetailActivity. The captured intent must target
@@ -94,6 +101,9 @@
         until("the movie's info", () -> shows(root, "Un piloto retirado acepta un último vuelo al norte."));
         // The meta line joins kind, year, rating, length and genres with " · " separators.
         assertTrue(shows(root, "PELÍCULA  ·  2021  ·  ★ 7.4  ·  1:52:00  ·  Acción, Aventura"));
+        // Nothing is stored for this movie yet, so there is nothing to continue or start over.
+        assertFalse(shows(root, "Continuar desde"));
+        assertFalse(shows(root, "Desde el principio"));
         // No app opens the trailer link yet, so there is no button for it.
         assertFalse(shows(root, "Tráiler"));
 
@@ -140,6 +150,28 @@
         // 000 stay.
         assertEquals(0, kept[1]);
         assertEquals(5_400_000, kept[2]);
+
+        // Opened again, the reset movie offers a plain start and no continue button.
+        open(movie);
+        until("the info again", () -> shows(root, "Una niña descubre"));
+        assertFalse(shows(root, "Continuar desde"));
+        click(root, "Reproducir");
+        assertEquals("2004", played());
+    }
+
+    @Test public void theContinueButtonFollowsTheLatestStoredPosition() throws Exception {
+        Catalog.Item movie = find("movie", "bosque");
+        app.catalog.save(movie, false, 65_000, 5_400_000, true);
+        open(movie);
+        until("the first offer", () -> shows(root, "Continuar desde 1:05"));
+        // 125 000 ms is 2:05. A later save shows on the next opening instead of the old 1:05.
+        app.catalog.save(movie, false, 125_000, 5_400_000, true);
+        open(movie);
+        until("the info again", () -> shows(root, "Una niña descubre"));
+        assertTrue(shows(root, "Continuar desde 2:05") && !shows(root, "Continuar desde 1:05"));
+        click(root, "Continuar desde 2:05");
+        assertEquals("2004", played());
+        assertEquals(125_000, app.catalog.personal(movie)[1]);
     }
 
     @Test public void failedInfoStillLetsPlayWhichFirstChecksTheService() throws Exception {
@@ -158,10 +190,18 @@
         until("the panel's answer", () -> app.session.optString("state").equals("pending"));
     }
 
+    @Test public void failedInfoPlaysTheItemAloneWhileTheSessionHolds() throws Exception {
+        open(new Catalog.Item("movie", "2999", "Perdida (2000)", "", "", "mp4"));
+        until("the failure", () -> shows(root, "No pudimos cargar los detalles."));
+        // The session granted before each test still holds, so play goes straight to the player
+        // with the item as it was opened and an empty queue.
+        click(root, "Reproducir");
+        assertEquals("2999", played());
+    }
+
     @Test public void seriesListsSeasonsContinuesTheLastEpisodeAndQueuesTheFollowing() throws Exception {
         Catalog.Item series = find("series", "casa del lago");
-        Catalog.Item watched = new Catalog.Item("episode", "40002", "La casa del lago - S01E02 - El muelle", "", series.name, "mp4");
-        watched.parent = series.id;
+        Catalog.Item watched = episode(series, "40002", "La casa del lago - S01E02 - El muelle");
         // The saved episode 40002 is at 60 000 ms of 2 760 000, which shows as "0:46:00  ·  Te
         // quedaste en 1:00" and a continue button for T1 E2.
         app.catalog.save(watched, false, 60_000, 2_760_000, true);
@@ -177,6 +217,9 @@
         // Picking an episode queues the episodes after it. For the first episode of season 2, that
         // is its own id followed by 40012.
         assertEquals("40011 40012", played());
+        // The last episode of the last season has nothing after it, so it plays with an empty queue.
+        click(root, "El deshielo");
+        assertEquals("40012", played());
 
         // An episode with stored progress asks first.
         click(root, "Temporada 1");
@@ -192,11 +235,8 @@
 
     @Test public void anEpisodeOpensItsSeriesAtThatEpisode() throws Exception {
         Catalog.Item series = find("series", "casa del lago");
-        Catalog.Item watched = new Catalog.Item("episode", "40002", "El muelle", "", series.name, "mp4");
-        watched.parent = series.id;
-        app.catalog.save(watched, false, 60_000, 2_760_000, true);
-        Catalog.Item episode = new Catalog.Item("episode", "40011", "Invierno", "", series.name, "mp4");
-        episode.parent = series.id;
+        app.catalog.save(episode(series, "40002", "El muelle"), false, 60_000, 2_760_000, true);
+        Catalog.Item episode = episode(series, "40011", "Invierno");
         // Opening an episode of the series shows that episode's season and offers continuing it,
         // even though another episode holds stored progress.
         open(episode);
@@ -204,6 +244,19 @@
         assertFalse(shows(root, "El muelle"));
         click(root, "Continuar · T2 E1");
         assertEquals("40011 40012", played());
+    }
+
+    @Test public void theLastEpisodeOfASeasonQueuesTheNextSeason() throws Exception {
+        Catalog.Item series = find("series", "casa del lago");
+        app.catalog.save(episode(series, "40002", "El muelle"), false, 60_000, 2_760_000, true);
+        // Episode 40003 closes season 1. Opening it shows season 1 and offers it rather than the
+        // stored episode before it.
+        open(episode(series, "40003", "Secretos"));
+        until("the episodes", () -> shows(root, "La llegada"));
+        assertTrue(shows(root, "Secretos") && shows(root, "El muelle") && !shows(root, "Invierno"));
+        click(root, "Continuar · T1 E3");
+        // Nothing follows in season 1, so the queue runs on into all of season 2.
+        assertEquals("40003 40011 40012", played());
     }
 
     @Test public void secondListAndOwnTitlesTakeTheirInfoFromThePanelAndThePolicy() throws Exception {
@@ -227,5 +280,33 @@
         click(root, "Episodio 1 · Inicio");
         // Playing the first own episode queues the second by its own id.
         assertEquals("9000000000311 9000000000312", played());
+        // The untitled episode is listed by its number and plays with nothing after it.
+        assertTrue(shows(root, "Episodio 2"));
+        click(root, "Episodio 2");
+        assertEquals("9000000000312", played());
+    }
+
+    @Test public void aFavouriteStaysMarkedWhenMoviesAndSeriesOpenAgain() throws Exception {
+        Catalog.Item movie = find("movie", "último viaje");
+        open(movie);
+        until("the movie's info", () -> shows(root, "Un piloto retirado"));
+        click(root, "Favoritos");
+        open(movie);
+        until("the movie's info again", () -> shows(root, "Un piloto retirado"));
+        // The flag is read back on opening, so the button starts as "En favoritos".
+        assertTrue(shows(root, "♥  En favoritos"));
+        assertEquals(1, app.catalog.personal(movie)[0]);
+
+        Catalog.Item series = find("series", "casa del lago");
+        open(series);
+        until("the episodes", () -> shows(root, "La llegada"));
+        assertFalse(shows(root, "En favoritos"));
+        click(root, "Favoritos");
+        assertEquals(1, app.catalog.personal(series)[0]);
+        open(series);
+        until("the episodes again", () -> shows(root, "La llegada"));
+        assertTrue(shows(root, "♥  En favoritos"));
+        // Marking the series leaves the movie's flag as it was.
+        assertEquals(1, app.catalog.personal(movie)[0]);
     }
 }
